When an address has a location object with nothing in it, so that lat, lng and hash are all null, the address mappers carry it over as a non-null location. A check for a null location therefore treats the address as having a position when none is known. Please make such an address end up with a null location, both when it is converted for the data store and when an already stored one is read back. Locations holding at least one value must come through unchanged, and the public location converters must keep their present results.

Both address mappers handle location with a safe call: toAddressOutputDataStoreModel uses location?.toLocationDataStoreModel() and toAddressOutputUI uses location?.toLocationUI(). A safe call only asks whether the reference is null. It says nothing about the content, so a Location object whose fields are all null passes the test and is converted into another object whose fields are all null.

That leaves two representations of the same fact. An address without a position can have a null location, or it can have a location with no lat, no lng and no hash. Code that receives the address most naturally tests location for null, and that test gives the wrong answer for the second form. The mappers are a good place to settle this, because every address that passes through the data store goes through them, and they already define what happens to a null location.

Take an address whose location has lat null, lng null and hash null. Under the present lines, toAddressOutputDataStoreModel produces a LocationDataStoreModel with the same three nulls, and toAddressOutputUI turns that into a Location with three nulls, so location is non-null at every step. With the new lines, the first conversion already gives a null location, and reading the address back gives null as well.

Now take an address with lat 41.0, lng 29.0 and hash null. The present lines copy these values into the other model and keep the null hash. The new lines do exactly the same, because the emptiness condition requires all three fields to be null and lat alone is enough to make it false. The same holds for a location that has only a hash: it is not empty, so it is converted and the hash survives.

I considered a stricter rule that drops a location as soon as lat or lng is missing. Such a location is hardly a usable point, but the rule would throw away a value the server did send, for instance a hash or the one coordinate that is present. A mapper whose job is to copy fields has no good reason to decide that. Dropping only the completely empty object loses nothing, since none of the three fields that the converters copy holds a value.

Another option is to put the check inside toLocationDataStoreModel and toLocationUI themselves. Both are public and declare non-null return types, so returning null from them would change their signatures and could break code that calls them directly. I leave them alone and add two private functions, toLocationDataStoreModelOrNull and toLocationUIOrNull, which test for emptiness and otherwise delegate to the existing converters. That way the field copying still lives in one place per direction, and only the address mappers see the new rule.

The check is needed in both directions. If only the write side had it, an address saved before this change with an empty location would still come back with a non-null one until it happened to be saved again. If only the read side had it, the store would keep receiving empty objects, and anything reading the stored model directly would still be misled. The two functions are symmetrical, so a round trip gives the same answer whichever side meets the empty object first.

The stored format does not change in shape. The mapper already passes a null location through to AddressOutputDataStoreModel, so null is a value the field accepts today, and the stored model gets no new field. What callers can notice is that an address with an empty location now has location null instead of an object full of nulls. Code that already handles a null location needs nothing more.

One thing still has to be checked: lat, lng and hash are probably declared nullable in both location models, since the whole question only arises if they can be null. If one of them turned out to be non-null, the comparison with null would still compile, with a warning, and the condition would simply never hold, so the mapping would behave as it does now. The comparisons also do not depend on whether the coordinates are numbers or strings. An empty string in hash, or a zero coordinate, counts as a value and is kept, because I do not want the mapper to guess at what the server means by it.

The comments need to follow. The header explains the null handling purely in terms of the safe call, so it should also state the rule for empty locations, and the comment on toLocationDataStoreModel should say that it does not apply this rule itself. Tests should pin down an empty location in each direction, a null location in each direction, a location with only one of the three fields set, and a full location after a round trip. One more test should call the public converters with an empty location and expect a non-null result.

@@ -2,8 +2,10 @@
  * Converts addresses between the remote AddressOutput model and AddressOutputDataStoreModel in
  * both directions, copying each field under the same name. Location is converted through its own
  * pair of functions. Both address mappers use a safe call on location, so a null location stays
- * null in either direction. The two address functions must list the same fields, or a round trip
- * through the data store drops whatever one side leaves out.
+ * null in either direction. A location without lat, lng and hash says no more than a null one, so
+ * both address mappers turn it into null as well. A location with at least one of these values is
+ * kept as it is. The two address functions must list the same fields, or a round trip through the
+ * data store drops whatever one side leaves out.
  */
 package com.calrivik.android.data.mapper
 
@@ -33,7 +35,7 @@
         identityNo = identityNo,
         taxNo = taxNo,
         taxOffice = taxOffice,
-        location = location?.toLocationDataStoreModel(),
+        location = location?.toLocationDataStoreModelOrNull(),
         eInvoiceTaxPayer = eInvoiceTaxPayer,
         formattedAddress = formattedAddress
     )
@@ -42,6 +44,9 @@
 /**
  * Named arguments mean the different field order here, with formattedAddress before location, does
  * not change the result.
+ *
+ * An empty location is dropped here too, because addresses that are already in the data store may
+ * have been saved with one.
  */
 fun AddressOutputDataStoreModel.toAddressOutputUI(): AddressOutput {
     return AddressOutput(
@@ -66,12 +71,13 @@
         taxOffice = taxOffice,
         formattedAddress = formattedAddress,
         eInvoiceTaxPayer = eInvoiceTaxPayer,
-        location = location?.toLocationUI()
+        location = location?.toLocationUIOrNull()
     )
 }
 
 /**
- * Copies lat, lng and hash unchanged, without rounding or other conversion.
+ * Copies lat, lng and hash unchanged, without rounding or other conversion. An empty location
+ * gives an empty model; only the address mappers replace it with null.
  */
 fun Location.toLocationDataStoreModel(): LocationDataStoreModel {
     return LocationDataStoreModel(
@@ -81,6 +87,32 @@
     )
 }
 
+/**
+ * Returns null when lat, lng and hash are all null, so that an address without a position is not
+ * stored as if it had one. Any single value is enough to keep the location.
+ */
+private fun Location.toLocationDataStoreModelOrNull(): LocationDataStoreModel? {
+    if (lat == null && lng == null && hash == null) {
+        return null
+    }
+    return toLocationDataStoreModel()
+}
+
+/**
+ * Counterpart of toLocationDataStoreModelOrNull for reading. Both must use the same condition, or
+ * the result depends on which side meets the empty location first.
+ */
+private fun LocationDataStoreModel.toLocationUIOrNull(): Location? {
+    if (lat == null && lng == null && hash == null) {
+        return null
+    }
+    return toLocationUI()
+}
+
+/**
+ * Copies the same three fields back. As in the other direction, an empty model gives an empty
+ * location.
+ */
 fun LocationDataStoreModel.toLocationUI(): Location {
     return Location(
         lat = lat,
